The video row's duration label only takes a ready-made string and shows it exactly as given. Every caller has to format the video length itself, which invites inconsistent formats across chat screens. Nothing hides the label when the length is unknown, so an empty or missing value leaves a blank badge over the thumbnail. The row should accept a raw length in seconds and format it one consistent way: minutes and seconds, with hours added for long videos. The label should disappear when there is no usable length, and come back when a recycled row gets one.

Today `setDuration(String)` does one thing: it passes the string straight to `durationView.setText`. Its comment says so openly: the string is shown exactly as given and formatting is the caller's job. So every screen that binds a video message has to turn a number of seconds into text itself. That is the kind of rule that ends up duplicated, with one screen writing "0:15", another "00:15" and a third showing raw seconds. The holder is the natural owner of how its own label looks. It already owns the view, the thumbnail sizing fallback and the click bindings.

The second gap is visibility. The holder never touches the visibility of `durationView`. When a caller passes an empty string, or a message has no known length, the label stays on screen as an empty badge. If some caller does hide it by hand, a recycled row may keep that state for the next message. The label's visibility should follow its content, and it should be set on every bind, not only when something goes wrong.

My plan keeps `setDuration(String)` as the single place that writes the label. It still sets the text as given. It also sets the visibility to `View.GONE` when `TextUtils.isEmpty(duration)` is true, and to `View.VISIBLE` otherwise. Setting both states on every call matters because of recycling. A row that showed a hidden label for an unknown-length video must show it again when rebound to a video with a length. Existing callers that pass a non-empty string see no difference: same text, and a view that is visible, which it presumably already was. The only caller-visible change for them is that null or empty now hides the label instead of leaving a blank one. The task asks for exactly that.

On top of this I add a seconds-based entry point, `setDurationSeconds(long)`, which formats and then delegates to `setDuration`. I considered overloading `setDuration` with a `long` parameter. But a name that states the unit is safer: someone holding milliseconds would otherwise pass them in silently. Delegating keeps the hide/show rule in one place instead of two. The formatting lives in a small static helper, `formatDuration`, left package-private so a plain unit test can reach it without inflating a layout. I also add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads clearly.

The format is two-digit minutes and seconds below an hour, and hours:minutes:seconds from an hour on, with the hour unpadded. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. A timestamp badge should not switch numeral systems with the system language, and that needs the new `java.util.Locale` import alongside `android.text.TextUtils`.

Working through values: with the current code a caller holding 75 seconds has to build the text itself. Under the new lines, `setDurationSeconds(75)` gives hours 0, minutes 75 % 3600 / 60 = 1 and seconds 75 % 60 = 15, so the label reads "01:15" and is visible. For 3725 seconds, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "1:02:05". For 0, or any negative value, the method passes null to `setDuration` and the label goes `GONE`. A negative length can only come from bad data, so treating it as unknown is better than printing a minus sign. Exactly 3600 gives "1:00:00" and 3599 gives "59:59", so the switch point is clean.

Other edge cases: fractional seconds are not in play, because the parameter is a `long`. Any rounding of a millisecond value is the caller's choice before the call, and the method's doc comment states the unit. Very large values just grow the hour field, since the hours are not wrapped. `setDuration(null)` now also works and hides the label, because `TextUtils.isEmpty` accepts null and `TextView.setText` accepts a null text.

Beyond the two methods, the class header comment says `setDuration` and `loadVideo` fill in the row. I extend it to mention the seconds-based form and the hiding rule. The doc comment on `setDuration` that says formatting is up to the caller becomes false and has to be rewritten. `loadVideo`, the constructor's provider registration and `bindListeners` stay as they are; nothing here touches them.

A test should pin down `formatDuration` at the boundaries: 0:59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". An instrumented or Robolectric test of the holder should check that an empty string, null and a zero-second value each leave `durationView` `GONE`. It should also check that a positive length afterwards makes the label `VISIBLE` again with the formatted text.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one video message row. The constructor looks up the timestamp, sender,
  * avatar, status, thumbnail, mask and duration views, and registers a VideoHolderProvider the
- * first time its chat type is seen. setDuration and loadVideo fill in the row, and bindListeners
- * adds thumbnail clicks on top of the base bindings.
+ * first time its chat type is seen. setDuration (or setDurationSeconds, which formats a raw length)
+ * and loadVideo fill in the row; the duration label is hidden whenever no length is known. Finally
+ * bindListeners adds thumbnail clicks on top of the base bindings.
  */
 package com.lanmetix.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.lanmetix.im.chat.R;
 import com.lanmetix.im.chat.view.CornerImageView;
@@ -18,6 +22,9 @@
 import unnamed.ViewTypeRegistry;
 
 public class MessageVideoHolder extends BaseMessageHolder {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TextView durationView;
     public CornerImageView videoImage;
     public View videoMask;
@@ -45,10 +52,30 @@
     }
 
     /**
-     * The duration string is shown exactly as given, so any formatting is up to the caller.
+     * The duration string is shown as given. A null or empty value hides the duration view, and any
+     * other value shows it again, so a recycled row never keeps the state of its previous message.
      */
     public void setDuration(String duration) {
         durationView.setText(duration);
+        durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a raw length in seconds as mm:ss, or as h:mm:ss from one hour on. Zero or a negative
+     * length means the length is unknown and hides the duration view.
+     */
+    public void setDurationSeconds(long seconds) {
+        setDuration(seconds > 0 ? formatDuration(seconds) : null);
+    }
+
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
